Opening a transaction from its category always reports the points list as the entry point, passes no shared elements to the single-transaction view, and opens scheduled or planned details with real-time transfer off. A screen that starts elsewhere, wants a shared-element transition, or knows that real-time transfer is selected cannot say so. Let the caller supply its own entry point when opening a transaction, and optionally shared elements and the real-time choice. Callers that pass only the category and resources must keep today's behaviour, and cash withdrawals must still open the cash map.

openTransactionCategory takes a category and resources, and it picks a destination from category.transactionType. The destination calls need more than those two arguments, so the method fills in the rest itself. Both calls to navigateToSingleTransactionView pass FragmentNavigatorExtras() with no elements and SingleTransactionEntryPoint.PointsTransactions. Both calls to navigateToPlannedTransactionDetailsFromBankOverview pass isRealTimeTransferTypeSelected = false.

The cause of the gap is that these values describe the screen that starts the navigation, yet the method decides them. PointsTransactions is correct for one kind of origin and wrong for any other. An empty extras object rules out a shared-element transition even when the calling fragment has a suitable view. The constant false loses the information when the caller knows that real-time transfer is selected. AppNavigator already has a parameter for each of these values, so nothing is missing on the delegate's side. Only the way in is too narrow.

I want a second form of openTransactionCategory that takes these values, with the existing two-argument form delegating to it. The handler is bound as TransactionDetailNavigator in the Koin module, so the two-argument signature has to stay exactly as it is. The same module registers the factory under TransactionNavigationHandler itself, so a screen that needs the wider form can request the concrete type. Moving the wider form into the interface could follow later, but that would touch other files and possibly other implementations, and the feature does not depend on it.

I considered constructor parameters for the three values and rejected them. NavigationFactory creates the handler with an AppNavigator and an AccountStateResolver, and constructor values would then be fixed for the whole instance. The shared elements depend on which view was tapped, and the real-time choice depends on the transaction being opened. Both belong to the single call.

The entry point should be a required parameter of the new form, while sharedElements defaults to FragmentNavigatorExtras() and isRealTimeTransferTypeSelected defaults to false. One reason is meaning: a caller that picks the wider form does so because it is a different origin, so it should name that origin. The other reason is overload resolution. If all three parameters had defaults, a call with only category and resources would match both forms, and the reader would have to know Kotlin's tie-breaking rule to see which one runs. With entryPoint required, a two-argument call can only mean the existing form.

For the type of the shared elements I use FragmentNavigator.Extras, because that is what FragmentNavigatorExtras() returns and therefore what the delegate already accepts. A vararg of view and name pairs would also work, but it would force the handler to build the extras. Callers can build them with the same library function. The only new import is FragmentNavigator, from the package that already supplies FragmentNavigatorExtras.

The regular branch and the AuthorizationHolds branch make the same call today, and a comment in the regular branch says so. Once the entry point and the shared elements vary, two copies could drift apart, with one honouring the caller's entry point and the other not. I therefore move the call into a private openSingleTransactionView that both branches use. It can be an ordinary function, because the file's header attributes the suspension to the cash-withdrawal branch and to nothing else. The Scheduled and PlannedTransaction branches each need only one argument replaced, so I leave them as separate branches.

Take a category whose transactionType is AuthorizationHolds. Under the present code, every caller gets navigateToSingleTransactionView with empty extras and PointsTransactions, whatever screen it is. Under the new code, the two-argument call passes PointsTransactions explicitly and takes the default extras, so the delegate receives equivalent arguments. A caller that passes its own entry point and an extras object holding one view gets exactly those two values handed to the delegate, together with the same id, type and header data.

Now take a category of type PlannedTransaction. At present the delegate always receives isRealTimeTransferTypeSelected = false. With the new form and isRealTimeTransferTypeSelected = true, it receives true, and Scheduled behaves the same way. If the caller leaves the argument out, or uses the two-argument form, the value is still false.

Not every option matters for every type, and the documentation has to say that. Planned details have no parameter for an entry point or for shared elements in the call used here, so those two are ignored for Scheduled and PlannedTransaction. The real-time choice is ignored for the single-transaction view. A cash withdrawal opens the payout cash map, and none of the three values applies there. Types that reach the else branch still do nothing. I prefer ignoring an unused option to throwing, because a list screen probably holds mixed types and would otherwise have to inspect each one before calling.

Several comments become false and need to change with the code. The one describing empty extras and PointsTransactions goes away, since the shared function now carries its own explanation. The one stating that real-time transfer is always turned off must say that the caller decides and that off is the default. The header of the file should mention the second form and the values that the two-argument form uses, because that is where a reader looks for the overall contract.

Tests should use a mocked AppNavigator and pin down two groups of behaviour. The first group covers compatibility: the two-argument form must send PointsTransactions for a regular transaction and for an authorization hold, and false for both planned types. The second group covers the new form: a chosen entry point and a particular extras instance must arrive unchanged for Transaction, InternalSaving and AuthorizationHolds, and true must arrive for Scheduled and PlannedTransaction. One more case should check that a cash withdrawal opened through the new form never reaches navigateToSingleTransactionView. That case needs the app configuration available in Koin's global context, since the header says that feature-gated paths fetch it when they run.

@@ -5,7 +5,10 @@
  * openTransactionCategory suspends because the cash-withdrawal branch resolves an account state
  * before it opens the cash map. Other regular transactions and authorization holds open the
  * single-transaction view, scheduled and planned transactions open planned details, and any other
- * type does nothing.
+ * type does nothing. The overload that takes an entry point lets the opening screen also pass
+ * shared elements for the single-transaction view and the real-time transfer choice for planned
+ * details. The two-argument form uses the PointsTransactions entry point, no shared elements and
+ * real-time transfer turned off.
  */
 package de.talrato.c24.base.navigation
 
@@ -22,6 +25,7 @@
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import de.talrato.c24.base.navigation.entrypoints.SingleTransactionEntryPoint
 import org.koin.core.context.GlobalContext
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 
 class TransactionNavigationHandler(
@@ -33,6 +37,30 @@
     override suspend fun openTransactionCategory(
         category: TransactionWithCategory,
         resources: Resources
+    ) {
+        openTransactionCategory(
+            category = category,
+            resources = resources,
+            entryPoint = SingleTransactionEntryPoint.PointsTransactions
+        )
+    }
+
+    /**
+     * Opens [category] like the two-argument form, but lets the opening screen describe itself.
+     * Options that do not apply to the type of the transaction are ignored; cash withdrawals use
+     * none of them.
+     *
+     * @param entryPoint where the single-transaction view is opened from
+     * @param sharedElements shared elements for the transition to the single-transaction view
+     * @param isRealTimeTransferTypeSelected whether the details of a scheduled or planned
+     * transaction open with real-time transfer selected
+     */
+    suspend fun openTransactionCategory(
+        category: TransactionWithCategory,
+        resources: Resources,
+        entryPoint: SingleTransactionEntryPoint,
+        sharedElements: FragmentNavigator.Extras = FragmentNavigatorExtras(),
+        isRealTimeTransferTypeSelected: Boolean = false
     ) {
         when (category.transactionType) {
             TransactionType.Transaction, TransactionType.InternalSaving -> {
@@ -54,42 +82,45 @@
                         )
                     }
                 } else {
-                    // Same call as the AuthorizationHolds branch: empty shared-element extras, the
-                    // PointsTransactions entry point and header data built from resources.
-                    navigationDelegate.navigateToSingleTransactionView(
-                        category.id,
-                        category.transactionType,
-                        FragmentNavigatorExtras(),
-                        SingleTransactionEntryPoint.PointsTransactions,
-                        category.buildHeaderData(resources)
-                    )
+                    openSingleTransactionView(category, resources, entryPoint, sharedElements)
                 }
             }
             TransactionType.AuthorizationHolds -> {
-                navigationDelegate.navigateToSingleTransactionView(
-                    category.id,
-                    category.transactionType,
-                    FragmentNavigatorExtras(),
-                    SingleTransactionEntryPoint.PointsTransactions,
-                    category.buildHeaderData(resources)
-                )
+                openSingleTransactionView(category, resources, entryPoint, sharedElements)
             }
-            // Scheduled and PlannedTransaction make the same call, always with real-time transfer
-            // turned off.
+            // Scheduled and PlannedTransaction make the same call. The caller decides about
+            // real-time transfer, which is turned off by default.
             TransactionType.Scheduled -> {
                 navigationDelegate.navigateToPlannedTransactionDetailsFromBankOverview(
                     id = category.id,
-                    isRealTimeTransferTypeSelected = false
+                    isRealTimeTransferTypeSelected = isRealTimeTransferTypeSelected
                 )
             }
             TransactionType.PlannedTransaction -> {
                 navigationDelegate.navigateToPlannedTransactionDetailsFromBankOverview(
                     id = category.id,
-                    isRealTimeTransferTypeSelected = false
+                    isRealTimeTransferTypeSelected = isRealTimeTransferTypeSelected
                 )
             }
             else -> {}
         }
+    }
+
+    // Shared by the regular and the AuthorizationHolds branch, so that both pass on the caller's
+    // entry point and shared elements, with header data built from resources.
+    private fun openSingleTransactionView(
+        category: TransactionWithCategory,
+        resources: Resources,
+        entryPoint: SingleTransactionEntryPoint,
+        sharedElements: FragmentNavigator.Extras
+    ) {
+        navigationDelegate.navigateToSingleTransactionView(
+            category.id,
+            category.transactionType,
+            sharedElements,
+            entryPoint,
+            category.buildHeaderData(resources)
+        )
     }
 
     override fun openTransaction(transaction: TransactionWithCategory) {
